The navigation menus spell each entry ("Store", "Redeem", "Support" and so on) as a bare literal, and several entries appear in both the student and the teacher list. Code that reacts to a chosen entry has to repeat those spellings, and a typo or a later rename can silently break the match. Give each menu label a single shared, referenceable name. Both menus must keep their current entries and order.

The build settings define two menu arrays, NAVIGATION_MENU_ITEMS for students and NAVIGATION_MENU_ITEMS_TEACHER for teachers. Each is a list of plain string literals. "Store", "Profile", "Redeem", "Support" and "Logout" are typed twice, once in each array. The interface offers nothing else a caller could use to name a particular entry. Whatever handles a tap on "Redeem" probably compares the selected text against its own copy of that literal. Nothing ties that copy to the menu definition, so changing a label here would quietly stop the handler from matching.

I want one constant per label, placed with the other display labels such as TOPICS_NAME, CHAPTERS_NAME and BOOK_SHELF_TEXT. Both arrays will then be built from those constants, so each spelling exists exactly once. I am keeping the arrays rather than replacing them with something like an enum. Other parts of the program read them as String[], and that contract has to stay. I am also not adding a lookup helper, because the interface holds only values and a method would not fit its style.

The constants will be plain String fields with literal initializers, so they are compile-time constants. That matters because of the remark on store. Reading only compile-time constants does not initialize the interface, so a handler that compares against MENU_ITEM_REDEEM gets the literal inlined and does not create the OrientBlackSwanStore instance. The arrays are not constants, and reading them initializes the interface exactly as it does today. Contents and order stay identical. The student list is still Store, Profile, Redeem, Join Classroom, Support, Logout. The teacher list is still Profile, Store, Redeem, Dashboard, Support, Logout. "Join Classroom" appears only for students and "Dashboard" only for teachers, but each still gets a constant so that every entry can be referenced the same way.

For example, NAVIGATION_MENU_ITEMS[2] is "Redeem" today and remains "Redeem". The difference is that the value now comes from MENU_ITEM_REDEEM, so a handler can test whether MENU_ITEM_REDEEM equals the tapped text instead of retyping the word. NAVIGATION_MENU_ITEMS_TEACHER[0] stays "Profile", and it is the same constant used at index 1 of the student menu. The comment above the arrays describes the ordering, which does not change. I will extend it to say where the labels come from, so that a future rename is made in one spot.

A test should check that both arrays keep their exact contents and order, element by element against today's literals. It should also check that each array element equals the matching MENU_ITEM_ constant, so that a later edit to one spelling shows up in both menus together.

@@ -32,6 +32,18 @@
     boolean ALWAYS_VERIFY_MOBILE = false;
     boolean DISABLE_FORUMS = true;
     String BOOK_SHELF_TEXT = "MY BOOKS";
+
+    /**
+     * Labels used by the navigation menus below. Refer to these instead of repeating the text, so
+     * a rename reaches every menu and every place that matches on a chosen entry.
+     */
+    String MENU_ITEM_STORE = "Store";
+    String MENU_ITEM_PROFILE = "Profile";
+    String MENU_ITEM_REDEEM = "Redeem";
+    String MENU_ITEM_JOIN_CLASSROOM = "Join Classroom";
+    String MENU_ITEM_DASHBOARD = "Dashboard";
+    String MENU_ITEM_SUPPORT = "Support";
+    String MENU_ITEM_LOGOUT = "Logout";
     boolean SHOW_MARKETING_SCREENS = false;
     boolean DISABLE_IIT_TEST_RESULTS = false;
     boolean DISABLE_OLYMPIAD_TEST_RESULTS = false;
@@ -61,26 +73,26 @@
 
     /**
      * The student menu lists "Store" before "Profile", while the teacher menu keeps "Profile"
-     * first. Both put "Redeem" third.
+     * first. Both put "Redeem" third. Entries are taken from the MENU_ITEM_ labels above.
      */
     String[] NAVIGATION_MENU_ITEMS = new String[]
             {
-                    "Store",
-                    "Profile",
-                    "Redeem",
-                    "Join Classroom",
-                    "Support",
-                    "Logout"
+                    MENU_ITEM_STORE,
+                    MENU_ITEM_PROFILE,
+                    MENU_ITEM_REDEEM,
+                    MENU_ITEM_JOIN_CLASSROOM,
+                    MENU_ITEM_SUPPORT,
+                    MENU_ITEM_LOGOUT
             };
 
     String[] NAVIGATION_MENU_ITEMS_TEACHER = new String[]
             {
-                    "Profile",
-                    "Store",
-                    "Redeem",
-                    "Dashboard",
-                    "Support",
-                    "Logout"
+                    MENU_ITEM_PROFILE,
+                    MENU_ITEM_STORE,
+                    MENU_ITEM_REDEEM,
+                    MENU_ITEM_DASHBOARD,
+                    MENU_ITEM_SUPPORT,
+                    MENU_ITEM_LOGOUT
             };
 
     /**
